The live-broadcast record carries both the total sales amount (saleVolume) and the number of items sold (saleQuantity), but it gives no way to get the average price per item. Every caller that wants this figure has to divide the two itself, checking for missing values and a zero count, and picking its own rounding. The record should offer this average directly, rounded to two decimal places by default or to a scale the caller picks. It should give no answer when the figure cannot be worked out. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain bean. Each property is a private field with a setter and a getter, both annotated with @JsonProperty under the same key. The header comment says so outright: no method validates, derives or combines values. Two of the fields belong together, though. saleVolume is a BigDecimal holding the total sales amount, and saleQuantity is a Long holding the number of items sold. The average price per item is the one figure people naturally want from a broadcast's sales data, and it follows from those two. Right now anyone who wants it writes the division themselves.

That division is easy to get wrong. saleQuantity is a wrapper type and may be null, and so may saleVolume. The setter comment says null, zero or negative counts are kept exactly as given. A naive saleVolume.divide(BigDecimal.valueOf(saleQuantity)) therefore throws NullPointerException when either value is missing and ArithmeticException when the count is zero. Even with good inputs, BigDecimal.divide without a scale throws on a non-terminating result such as 100 divided by 3. So each caller has to remember three separate traps and choose a rounding rule, and different callers will probably choose different ones.

I want the record to answer that question itself. There will be a no-argument getAverageSalePrice() that rounds to two places, which fits a currency amount, and a getAverageSalePrice(int scale) for callers who need a different precision. Both return null when the average cannot be worked out. That covers a missing volume, a missing count, and a count of zero or less. Returning null follows the class's own convention, since every field here may already be null when not supplied. A caller checking for null is used to that. An exception would force try blocks around what is really just reading a value.

The most important constraint is the wire format. Jackson 1.x auto-detects public getters. A plain public getAverageSalePrice() would start showing up as an averageSalePrice key in every serialized element of the Request's param list, which changes what the server receives. To prevent that, I mark the no-argument getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty, so no new library comes in. The overload with an int parameter is not a getter in Jackson's eyes, because getters take no arguments. It needs no annotation, and I say so in its comment so nobody adds a redundant one. On the reading side, no setter exists for the derived value, and the ignore keeps a stray averageSalePrice key in incoming JSON from being treated as a property.

I considered adding a stored averagePrice field that the two setters keep up to date. That would tie the setters together and break the simple rule that each setter stores its argument as given. It would also give the bean a field that the JSON mapping would have to be told about. Computing the value on request costs almost nothing, never goes stale, and leaves every existing setter and getter untouched. A static helper that takes two arguments would also work, but the whole point is that the record already holds both values. An instance method is the natural place for it.

For rounding I use RoundingMode.HALF_UP. That is the rounding most people expect for prices, and it makes the result deterministic, which matters for a figure that might be shown or compared. This needs an import of java.math.RoundingMode, next to the existing BigDecimal import. The default scale of two becomes a private static final constant near the top of the class. That way the no-argument method and its comment refer to one number, not a bare literal. The count is turned into a BigDecimal with BigDecimal.valueOf(long), so counts well beyond the range of an int still divide exactly before rounding.

Take two worked examples. With saleVolume 100.00 and saleQuantity 3, the present code offers nothing, and a caller's naive unscaled divide throws because the quotient does not terminate. After the change, getAverageSalePrice() gives 33.33, and getAverageSalePrice(4) gives 33.3333. With saleVolume 10 and saleQuantity 4, the default gives 2.50 and getAverageSalePrice(0) gives 3, because 2.5 rounds half up. With saleQuantity 0 or null, both calls give null instead of an ArithmeticException or NullPointerException.

Some edge cases need a decision. A negative saleVolume, for example after refunds, is allowed by the setter. I let it divide normally and return a negative average. Hiding it would quietly change data the caller supplied. A negative count has no sensible meaning as items sold, so it is treated like zero and yields null. A negative scale is passed straight through to BigDecimal, which rounds to the left of the decimal point. Scale -1 on 2345 divided by 1 gives 2.35E+3. That is BigDecimal's documented behaviour, and I describe it rather than forbid it. The result is always a new BigDecimal, so unlike upTime's shared Date, nothing the caller does to it can change the record.

Several comments have to follow. The header's claim that no method derives or combines values becomes false. I rewrite it to say that setters still do no validation, that the one derived value is the average price, and that it stays out of the JSON. I also put short comments on the saleQuantity and saleVolume setters. Someone reading either setter should learn that the value feeds the average and what happens when it is missing or zero. The existing remark that setters keep null, zero or negative counts as given stays true, and I leave it alone.

One side effect deserves a sentence. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's members. Adding public methods changes that computed value. Objects serialized by an older build would then no longer deserialize into this one, and the reverse. The bean exists to be mapped to JSON, and the Request that holds a list of these is probably only passed between parts of one SDK build, so I accept this. It is still something to keep in mind.

Callers who use the Request's setParam and getParam with lists of these objects see no difference. Every existing accessor keeps its name, type and annotation, and the JSON keys are unchanged.

A test should pin down several things. It should check 100.00 over 3 at the default scale giving 33.33, 10 over 4 giving 2.50, and an explicit scale of 4 giving 33.3333. It should check null results for a null volume, a null count, a zero count and a negative count. It should check that a negative volume gives a negative average. Most importantly, serializing an instance with both values set through Jackson should produce no averageSalePrice key. Deserializing that output again should give back the same saleVolume and saleQuantity.

@@ -3,15 +3,19 @@
  * element type of the param list in the synStarLivePlayInfo Request. Each property is a private
  * field with a setter and a getter that both carry @JsonProperty with the same key, so Jackson 1.x
  * reads and writes JSON keys that match the field names. All fields are wrapper or reference
- * types, so any of them may stay null when not supplied. No method validates, derives or combines
- * values.
+ * types, so any of them may stay null when not supplied. No setter validates its argument. The
+ * only derived value is the average price per item sold, worked out from saleVolume and
+ * saleQuantity on request; it is marked @JsonIgnore, so it never appears in the JSON that is sent
+ * or read.
  */
 package com.jd.open.api.sdk.domain.kplunion.StarSynApiService.request.synStarLivePlayInfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -22,6 +26,12 @@
 public class LivePlayInfoRequest implements Serializable {
 
 	/**
+	 * Number of decimal places used by getAverageSalePrice() when no scale is given, matching the
+	 * usual two-place form of a currency amount.
+	 */
+	private static final int DEFAULT_PRICE_SCALE = 2;
+
+	/**
 	 * 最大点赞数
 	 **/
 	private Long maxThumb;
@@ -48,6 +58,10 @@
 	 **/
 	private Long saleQuantity;
 
+	/**
+	 * saleQuantity is the divisor of getAverageSalePrice(); a null, zero or negative count leaves
+	 * that average undefined, and it is then returned as null.
+	 */
 	@JsonProperty("saleQuantity")
 	public void setSaleQuantity(Long saleQuantity){
 		this.saleQuantity = saleQuantity;
@@ -272,6 +286,10 @@
 	 **/
 	private BigDecimal saleVolume;
 
+	/**
+	 * saleVolume is the dividend of getAverageSalePrice(); when it is null the average is null, and
+	 * a negative amount gives a negative average.
+	 */
 	@JsonProperty("saleVolume")
 	public void setSaleVolume(BigDecimal saleVolume){
 		this.saleVolume = saleVolume;
@@ -283,6 +301,30 @@
 	}
 
 	/**
+	 * Average price per item sold, that is saleVolume divided by saleQuantity, rounded half up to
+	 * two decimal places. Returns null when either value is missing or when saleQuantity is zero or
+	 * negative, so no division by zero can occur. Marked @JsonIgnore so that it is neither written
+	 * to nor read from JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageSalePrice(){
+		return getAverageSalePrice(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Same as getAverageSalePrice(), rounded half up to the given number of decimal places. A
+	 * negative scale rounds to the left of the decimal point, as BigDecimal does. The method takes
+	 * an argument, so Jackson never treats it as a property. The result is a new BigDecimal, so
+	 * nothing done to it changes this record.
+	 */
+	public BigDecimal getAverageSalePrice(int scale){
+		if (this.saleVolume == null || this.saleQuantity == null || this.saleQuantity.longValue() <= 0) {
+			return null;
+		}
+		return this.saleVolume.divide(BigDecimal.valueOf(this.saleQuantity.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 平台方id
 	 **/
 	private Integer platId;
